On the edit-name screen, Save can be tapped even when both names are exactly what the profile already holds. The tap then starts the whole save sequence for nothing, and the screen gives no hint that there is nothing to save.

Save should be available only while at least one name differs from the profile, and it should look dimmed otherwise. It should follow every keystroke, so typing the old name back makes it unavailable again, and it should be right when the profile loads or changes. An emptied field counts as a difference, so the existing checks still get to judge it.

Today the click listener on the save button calls updateName unconditionally. That copies both names into the view model and passes the click to ClickRouter with 21. Nothing on the way compares the names with the profile, so opening the screen and tapping Save straight away runs the same path as a real edit. The text listeners only store what was typed, and the profile observer only fills the fields. No place decides whether there is anything to save.

Everything needed for that decision is already at hand. The two fields hold the current text, and mainViewModel.profile holds the names they were filled from. I therefore derive the answer each time from those two sources and keep no "edited" flag. A flag set on the first keystroke would stay set after the user types the old name back. It would also have to be kept apart from the observer's own writes to the fields, which probably reach the same text listeners as typing does.

I considered ignoring the tap inside updateName when nothing differs. That would avoid the pointless save, but the button would still look live and do nothing, which is worse for the user than a disabled one. Disabling it keeps the click path as it is: when a tap does arrive, both names are still assigned before ClickRouter gets the click. The button also gets reduced alpha, because I can't be sure its background has a disabled look of its own. If it does, the two effects add up, so the result deserves a look on a device.

The comparison reads the fields with text.toString(), the same way the click listener does, so Save is judged on the text it would send. For the profile side I use an empty string when the profile or a name is null, which mirrors how the observer fills the fields. Without that, a missing last name would be null against an empty field and count as a change the user never made.

Take a profile with first name "Anna" and last name "Berg". Under the present lines the fields show those names and a tap on Save calls updateName("Anna", "Berg"), which goes on to the router. Under the new lines both comparisons find equal strings, so the button is disabled at alpha 0.5 and the tap goes nowhere. Changing the first name to "Anne" makes one comparison differ, so the button is enabled at full alpha and a tap calls updateName("Anne", "Berg") as before. Typing "Anna" again disables it.

I compare exactly, without trimming or ignoring case. "anna" for "Anna" is a correction someone may well want to save, and "Anna " with a trailing space is different text. Whether such a space is acceptable is for the checks behind Save, not for this screen to guess. The same goes for an emptied field: an empty string differs from "Anna", so Save stays available and those checks can object. Disabling Save on empty input would quietly take over part of their work.

The availability has to be refreshed at three moments. Each text listener does it after storing its value. The profile observer does it after both fields are written, which matters because between the two writes one field may hold the new name and the other still the old one; the last call settles it. The third moment is during view setup, for the case where no profile has been delivered yet. Both fields are then empty and the profile value is null, so Save starts disabled and becomes available once something is typed.

If the profile changes while the screen is open, the observer overwrites both fields, as it does now. Afterwards text and profile agree, so Save goes off. That is consistent, since whatever had been typed is gone from the screen at that point. Keeping typed names through such a refill would be a separate change of behaviour, and I leave it alone. One further case needs a check: if a rejected name left an error on a field and the user types the old name back, the error may still be showing beside a disabled Save. Whether it clears probably depends on the view model.

Two Java dispatch classes take this fragment as their target. Everything I add is private and the existing members keep their names and types, so they are unaffected. The comment on mainViewModel says the profile only fills the fields, which stops being true, so it needs rewording, and the description at the top should mention when Save can be pressed.

A test should launch the screen with "Anna" and "Berg" and assert that the save button is disabled. It should then edit each field in turn, expect the button enabled, restore the text and expect it disabled again. Further cases are an emptied first name, which must leave it enabled, a null profile with empty fields, a profile whose last name is null, and a new profile arriving after an edit, which must end disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their first and last name. The state lives in a
  * SettingsEditProfileViewModel scoped to the editProfile navigation graph. Typing copies each
- * field into that view model. Save copies both fields again and hands the click to ClickRouter.
+ * field into that view model. Save can be pressed only while a field differs from the profile; it
+ * copies both fields again and hands the click to ClickRouter.
  * LiveData from the view model then drives the loader, the field errors and the exit. Both the
  * back button and a finished save go through viewModel.back(), and only its backEvent makes the
  * fragment navigate.
@@ -38,7 +39,8 @@
      */
     val viewModel by hiltNavGraphViewModels<SettingsEditProfileViewModel>(R.id.editProfile)
     /**
-     * Activity-scoped; used here only for its profile, which fills the two fields.
+     * Activity-scoped; used here only for its profile, which fills the two fields and is what they
+     * are compared with to tell whether there is anything to save.
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val fragmentDependency by lazyFragmentDependency()
@@ -55,9 +57,16 @@
         if (savedInstanceState == null) viewModel.startEditing()
         binding.back.setOnClickListener { viewModel.back() }
         // Keeps the view model in step with every edit, so it holds the typed names even before
-        // Save is pressed.
-        binding.firstName.editText.textChanges { viewModel.userFirstName = it }
-        binding.lastName.editText.textChanges { viewModel.userLastName = it }
+        // Save is pressed. Each edit can also create or undo a difference from the profile, so
+        // Save is looked at again every time.
+        binding.firstName.editText.textChanges {
+            viewModel.userFirstName = it
+            updateSaveAvailability()
+        }
+        binding.lastName.editText.textChanges {
+            viewModel.userLastName = it
+            updateSaveAvailability()
+        }
         // Reads both fields at click time, so the view model gets exactly the text on screen.
         binding.saveButton.setOnClickListener {
             viewModel.updateName(
@@ -66,6 +75,8 @@
             )
         }
         binding.loader.indeterminateTintList = ColorStatusTints.loaderTint()
+        // Covers the time before any profile is delivered: empty fields are nothing to save.
+        updateSaveAvailability()
 
         // Observers
         viewModel.onSaving.observe(viewLifecycleOwner) {
@@ -84,6 +95,8 @@
         mainViewModel.profile.observe(viewLifecycleOwner) {
             binding.firstName.text = it?.firstName ?: ""
             binding.lastName.text = it?.lastName ?: ""
+            // Only now do both fields belong to the same profile, so this call has the last word.
+            updateSaveAvailability()
         }
     }
 
@@ -94,4 +107,29 @@
         userLastName = lastName
         ClickRouter(this@SettingsEditProfileNameFragment, 21).onClick(binding.saveButton)
     }
+
+    /** Lets Save be pressed only while there is a change to save, and dims it otherwise. */
+    private fun updateSaveAvailability() {
+        val hasChanges = hasNameChanges()
+        binding.saveButton.isEnabled = hasChanges
+        binding.saveButton.alpha = if (hasChanges) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Whether the text on screen differs from the profile. The comparison is exact, so a change of
+     * case or an emptied field counts; judging the names is left to the checks behind Save.
+     */
+    private fun hasNameChanges(): Boolean {
+        val profile = mainViewModel.profile.value
+        // A missing name is shown as an empty field, so it has to compare equal to one.
+        val savedFirstName = profile?.firstName ?: ""
+        val savedLastName = profile?.lastName ?: ""
+        return binding.firstName.text.toString() != savedFirstName ||
+            binding.lastName.text.toString() != savedLastName
+    }
+
+    private companion object {
+        /** Opacity of the save button while there is nothing to save. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
